The back button that lies over a web page's error pages always sits hard in the top start corner of the root layout. Where a screen draws under the status bar, or keeps its own title strip inside that root, the button can land beneath or on top of it. Let a screen choose the button's distance from both edges, at any time, with today's position as the default.

When the view is attached, the back button goes into the root with wrap-content size and a gravity of top and start, and the layout params carry nothing else. Its margins are therefore zero, and its corner coincides with the root's corner whatever else occupies that space. The params are built inline inside the addView call, so a screen has no way to influence them short of digging the view out of its own root. The position depends on the host's layout, which only the host knows, so it should be something the host can state.

I want one setter, setBackOffset, taking a start and a top distance in pixels. Reading window insets automatically would be the tempting alternative, but it would move the button on screens that are fine today, and it would not help where the obstacle is a title strip and not the status bar. Pixels suit this because insets and measured view heights already come in that unit. I use the start margin and not the left one, since the gravity is already start-based; in a right-to-left layout the distance then counts from the same edge the button clings to.

Timing is the part that needs care. WebViewFragment chains attach directly onto the constructor, so its first chance to call a setter on the stored object comes after the button exists. Another host may well configure first and attach later. The two distances are therefore kept in fields: attach applies them when it builds the params, and the setter also applies them to the live button if there is one. Both paths share a small helper, so they cannot drift apart. Handing the params back through setLayoutParams is what makes the view lay itself out again; changing the margin alone would not reliably do so.

Take a host that needs 72 pixels at the top and none at the start. Today the button's top margin is 0 and nothing can change that. With setBackOffset(0, 72) it becomes 72, whether the call comes before or after attach. A host that never calls it leaves both fields at 0, so the start and top margins resolve to 0 and the button stays in its corner. A second call replaces the earlier distances and does not add to them, so calling it again whenever insets change is safe.

The setter leaves the button's visibility alone, so moving a hidden button does not reveal it. Existing signatures stay as they are, and attach still returns the same object for chaining. The cast to the frame layout's params is sound because attach itself supplies params of that type. A test should pin the zero default, the margins after setting before attach, the margins after setting afterwards, and replacement by a second call; a right-to-left case for the start distance would be a worthwhile addition.

@@ -33,6 +33,8 @@
     private final UiProgress mUiProgress;
     private TextView mBtnBack;
     private boolean mBackEnable;
+    private int mBackOffsetStart;
+    private int mBackOffsetTop;
 
     public WebViewProgress(Activity activity, Callback callback) {
         mActivity = activity;
@@ -53,8 +55,11 @@
                 mCallback.onBack();
             }
         });
-        root.addView(mBtnBack, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        applyBackOffset(params);
+        root.addView(mBtnBack, params);
         return this;
     }
 
@@ -100,6 +105,26 @@
         updateBack();
     }
 
+    /**
+     * How far the back button stands from the start and the top edge of the root, in pixels. Both
+     * are 0 until set; it may be called before or after attach.
+     */
+    public void setBackOffset(int start, int top) {
+        mBackOffsetStart = start;
+        mBackOffsetTop = top;
+        if (mBtnBack == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBtnBack.getLayoutParams();
+        applyBackOffset(params);
+        mBtnBack.setLayoutParams(params);
+    }
+
+    private void applyBackOffset(FrameLayout.LayoutParams params) {
+        params.setMarginStart(mBackOffsetStart);
+        params.topMargin = mBackOffsetTop;
+    }
+
     private void updateBack() {
         if (mBtnBack == null) {
             return;
